Reading a setting crashes when the value on disk has a different type from the one the caller asks for. Android's preference getters throw ClassCastException in that case. Examples: a key once written as an int and now read as a long, a number kept as a string by a debug or test tool, or a flag saved as the text "true". Any of these can stop start-up or sign-in over one stale entry. Typed reads should instead return the stored value when it converts exactly, and the caller's default when it does not. Reads of missing or correctly typed keys must behave as they do today.

Every read helper here hands straight to the matching typed getter on the "nfxpref" SharedPreferences: getString, getLong, getIntPref and getBooleanPref. The aliases getStringPref, read and getLongPref route through them. The platform getters cast the stored object to the type they promise and do nothing else. A key that exists but holds an Integer makes getLong throw ClassCastException. A key holding a String makes getIntPref throw. A key holding a Long makes getString throw. The default value only helps when the key is missing. It does not help when the key is present under the wrong type.

That gap matters because the file outlives any one build. Keys such as "api_stack_preference", "nf_drm_last_error_timestamp" or "netflix_server_time_ms" are read early and on critical paths, including the edge stack choice, crypto error backoff and server time. If one of them was ever written as an int and is now read as a long, or the reverse, the read throws instead of yielding a number. The same happens when a test or debug tool stores a number or a flag as a string. Callers pass a default precisely so that a bad or absent setting does not stop the app. Today that promise silently fails for type mismatches.

The fix belongs in the readers, not the writers. Writers cannot repair data that is already on disk. Changing what they write would change the stored format that saved data already rests on, and that has to stay as it is. So I wrap each typed read. The fast path stays exactly the platform call, so a correctly typed or missing key costs nothing extra and returns what it returns today. Only when the typed getter throws ClassCastException do I look at the raw stored object and decide what it is worth.

To get the raw object I add one small private helper that takes getAll() and looks up the key. getAll copies the whole map, which is why it only runs inside the catch, never on the normal path. I prefer this to reading through getAll up front and dispatching on type. That would copy the map on every read, and every read of a setting would pay for a problem that is rare.

The conversions should be exact or not happen at all. For getLong, an Integer widens losslessly. A String is parsed with Long.parseLong after trimming, and a parse failure gives the default. A Float is not truncated to a long; it falls back to the default. For getIntPref, a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns the default rather than wrapping. A String is parsed with Integer.parseInt, with the same fallback. For getString, a stored Number or Boolean is rendered with String.valueOf, which is its natural text. A string set or anything else gives the default. For getBooleanPref, only a String is converted, through Boolean.parseBoolean on the trimmed text, so "true" in any case reads true and everything else reads false. Numbers stay false, matching the documented rule that a missing key reads as false.

Two examples. First, "api_stack_preference" holds the long 2. Today getIntPref(context, "api_stack_preference", -1) throws because a java.lang.Long cannot be cast to java.lang.Integer. With the wrapper it returns 2. If the stored long were 5000000000, it returns -1, the caller's default. Second, "nf_drm_last_error_timestamp" holds the int 1700, and getLong is asked with default 0L. Today that throws. Afterwards it returns 1700. If the entry is instead the string "abc", it returns 0L.

Edge cases. The key could vanish between the failed typed read and the getAll call. Then the lookup yields null, none of the instanceof checks match, and the default is returned, which is right for a missing key. A null default for getString still comes back as null on the fallback path. Putting null through putString still removes the key, because the writers do not change. The catch covers only ClassCastException, so any other failure from the platform still propagates as before.

Nothing outside the readers has to change. getStringPref, read and getLongPref delegate to the wrapped methods and get the same protection for free. Every existing call site keeps compiling and, for well-typed data, gets the same result. The comparison against "true" in the guest mode metric keeps working, and now also works if that key was ever stored as a real boolean, since getString renders it as "true".

The class comment describes how the store behaves, so it gains a sentence about reading a value stored under another type. The comment on getBooleanPref grows to say that only text "true" converts. The new helper gets a short comment that explains why it is only used after a typed read fails.

A test under Robolectric should pin down the following. Write a long with putLong and read it back with getIntPref, once in range and once beyond Integer.MAX_VALUE. Write an int and read it with getLong. Store "42" and "abc" with putString and read both with getLong and getIntPref. Store "TRUE" as a string and read it with getBooleanPref. Store a long and read it with getString. Each case should also assert that a correctly typed key still returns its stored value, and that a missing key still returns the default.

@@ -6,6 +6,8 @@
 /**
  * The app's settings, kept in the private shared preferences file "nfxpref". Each write is applied
  * at once (visible to the next read); apply/applyChanges/flush wait until the file is written.
+ * A typed read of a key stored under another type converts the value where that is exact and
+ * otherwise returns the default, instead of failing.
  */
 public final class PreferenceUtils {
     private static final String FILE = "nfxpref";
@@ -17,8 +19,24 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under key, of whatever type, or null when the key is missing. Used only
+     * after a typed read has failed, since it copies the whole map.
+     */
+    private static Object storedValue(Context context, String key) {
+        return prefs(context).getAll().get(key);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        try {
+            return prefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValue;
+        }
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
@@ -50,7 +68,22 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        try {
+            return prefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
@@ -66,7 +99,26 @@
     }
 
     public static int getIntPref(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        try {
+            return prefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -77,9 +129,14 @@
         putInt(context, key, value);
     }
 
-    /** A missing key reads as false. */
+    /** A missing key reads as false; of other stored types only the text "true" reads as true. */
     public static boolean getBooleanPref(Context context, String key) {
-        return prefs(context).getBoolean(key, false);
+        try {
+            return prefs(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = storedValue(context, key);
+            return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+        }
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
